Scrolling the outstanding-balance list does more work than the rows need. Every time a recycled row is bound, all of its labels are written again and the type tag is tinted again, even when the row already shows exactly that content. Neighbouring records often share a counterparty, an operator or a bill type, so much of this is wasted text building and layout work during a fling. Rebinding a row should only touch what really differs from what it already shows. What users see must stay the same for every record, including records with empty names.

convert is the hot path here, because it runs for each row that scrolls into view. Today it writes the amount, the counterparty, the operator, the date and the bill number with holde.setText, and when type is 1 it also writes the bill type and runs the switch that picks a background colour. None of these writes looks at what the recycled row already holds. A row that last showed the same operator gets the same operator again, at full price.

That price is mostly in TextView.setText. It does not compare the new text with the old one; it replaces the text, throws away the cached text layout and, depending on the view's size settings, may ask the parent for a new layout pass. On top of that, the two name lines build a fresh string with the prefix on every bind when the name is filled in. During a fling this adds up to garbage and layout requests that leave the screen exactly as it was.

The natural remedy is to compare before writing. For the amount, date and number the text is already at hand, so TextUtils.equals against view.getText() is enough. I still have to format the amount to know what to compare, so that part of the cost stays. Avoiding it would mean remembering numbers per row or per item, and then worrying about records that change in place. Comparing against the text the view really holds has no such stale state.

For the two names I want to avoid building the string as well. The displayed text is always a fixed prefix followed by the name or by nothing, so I can check the length, the start and the end of the current text. If the length equals the sum of both parts, the text starts with the prefix and it ends with the name, then the two parts cover it completely and it is equal to the concatenation. Only when that fails do I join the strings and call setText. The prefixes become two constants, since each currently appears twice.

Take a recycled row showing "交易方：门店A" that receives another record with the counterparty "门店A". The present lines build a new seven-character string and set it. With the new lines the shown length 7 equals 4 plus 3, both ends match, and nothing is built or set. If the next record has "门店B", the length still matches but the ending does not, so "交易方：门店B" is written as it is today.

The empty name needs care, because the present comment promises that a recycled row never keeps the previous name. With "交易方：门店A" on screen and an empty name arriving, the expected length is 4 while the shown length is 7, so the bare prefix is written. If the row already shows the bare prefix, it is left alone. I keep StringUtil.isNotEmpty as the judge of what counts as empty, so any name it rejects today still gives only the prefix.

The tag is a little different, because it carries a colour as well as a text. Comparing only the text would be risky: if the layout happens to start with a placeholder that equals a bill type, the first bind would skip the tint. So I record the last bound bill type with setTag on type_tv and skip both the text and the tint when the incoming type equals it. The colour depends on nothing but that string, and the colour fields are final, so an equal type always means an equal colour. A row last bound with "收款单" that receives "收款单" again currently has its text set and is painted with mSkdcolor a second time; now it returns early. Going from "收款单" to "采购单" still does both.

I considered replacing the switch with a map from name to colour. That would not help: a string switch is already a hash lookup followed by an equality check, and a map would add boxed integers. The saving lies in not reaching the switch, so its cases can stay as they are. I also thought about keeping the last values in a dedicated holder class, but that changes the adapter's generic type for little gain when the views already know their own text.

Null values deserve a look. A null date or number is not equal to the empty text a view reports, so it is still passed to setText, which blanks the line as before. A null bill type with type 1 fails today with a NullPointerException at the switch; calling equals on it fails with the same exception slightly earlier, so I am not quietly changing how such a record behaves. The visibility call stays ahead of the early return, so a row that was hidden under another type is shown again even when its bill type has not changed, and its text and colour are still the right ones because hiding does not touch them.

Callers do not have to change. One screen builds the adapter and calls setType(1), another passes in its list, and both the constructor and setType keep their form. The one assumption to check is that nothing else uses the view tag of tv_order_name; that is probably so, since the adapter owns the row, but a quick search settles it. The header comment should also say that views are only written when their content differs.

A test should bind one holder twice and look at the views. Two records with the same names and bill type but different numbers should change only the number, which a TextView subclass that counts setText calls can confirm. A filled name followed by an empty one must leave the bare prefix. A change of bill type must change both the text and the background, and a first bind must tint the tag even if its initial text already equals the bill type. Finally, switching type from 1 to 0 and back, with a bind after each, should end with a visible tag in the right colour.

@@ -3,11 +3,14 @@
  * shared decimal format, the counterparty and operator after fixed label prefixes, the bill date
  * and the bill number. When the adapter's type is 1, the bill-type tag is shown and its background
  * is tinted by matching the bill-type text against fixed names. Any other type hides the tag.
+ * Rows are rebound constantly while scrolling, so a recycled view is written only when its content
+ * differs from what it already shows.
  * convert reads type on every bind, so setType must be called before binding or be followed by a
  * refresh.
  */
 package link.kuaishou.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import link.libcore.util.StringUtil;
 
 public class OweDataAdapter extends BaseQuickAdapter<OweReturnPageDTO, BaseViewHolder> {
+
+    private static final String PREFIX_JYF = "交易方：";
+    private static final String PREFIX_CZR = "操作人：";
 
     /**
      * Colours are resolved once per adapter instance from the application context, so AppHolder
@@ -51,29 +57,28 @@
 
     @Override
     protected void convert(BaseViewHolder holde, OweReturnPageDTO item) {
-        holde.setText(R.id.tv_order_price, Constant.DEFAULT_DECIMAL_FORMAT.format(item.getAmount()));
+        setTextIfChanged(holde, R.id.tv_order_price, Constant.DEFAULT_DECIMAL_FORMAT.format(item.getAmount()));
 
-        // An empty name still sets the bare prefix, so a recycled row never keeps the previous
+        // An empty name still shows the bare prefix, so a recycled row never keeps the previous
         // item's name.
-        if (StringUtil.isNotEmpty(item.getCsrCustomerName()))
-            holde.setText(R.id.tv_order_jyf, "交易方：" + item.getCsrCustomerName());
-        else
-            holde.setText(R.id.tv_order_jyf, "交易方：");
+        setPrefixedText(holde, R.id.tv_order_jyf, PREFIX_JYF, item.getCsrCustomerName());
+        setPrefixedText(holde, R.id.tv_order_czr, PREFIX_CZR, item.getCustomerName());
 
-        if (StringUtil.isNotEmpty(item.getCustomerName()))
-            holde.setText(R.id.tv_order_czr, "操作人：" + item.getCustomerName());
-        else
-            holde.setText(R.id.tv_order_czr, "操作人：");
-
-        holde.setText(R.id.tv_order_date, item.getBillDate());
-        holde.setText(R.id.tv_order_no, item.getBillNo());
+        setTextIfChanged(holde, R.id.tv_order_date, item.getBillDate());
+        setTextIfChanged(holde, R.id.tv_order_no, item.getBillNo());
         TextView type_tv = holde.getView(R.id.tv_order_name);
         if (type == 1) {
             type_tv.setVisibility(View.VISIBLE);
-            type_tv.setText(item.getBillType());
+            String billType = item.getBillType();
+            // The view tag holds the bill type bound last. Text and tint depend on nothing else,
+            // so an equal type means both are already right.
+            if (billType.equals(type_tv.getTag()))
+                return;
+            type_tv.setTag(billType);
+            type_tv.setText(billType);
             // Matching uses the exact bill-type text, and any name not listed gets mOthercolor.
             // The receipt bill and the supplier refund bill share mSkdcolor.
-            switch (item.getBillType()) {
+            switch (billType) {
                 case "收款单":
                     type_tv.setBackgroundColor(mSkdcolor);
                     break;
@@ -100,7 +105,29 @@
                     break;
             }
         } else type_tv.setVisibility(View.GONE);
+    }
 
+    /**
+     * TextView.setText drops the text layout even for equal text, so it is called only when the
+     * text differs from the one shown.
+     */
+    private void setTextIfChanged(BaseViewHolder holde, int viewId, CharSequence text) {
+        TextView view = holde.getView(viewId);
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
 
+    /**
+     * Shows prefix followed by name, or the bare prefix for an empty name. The parts are compared
+     * with the shown text first, so an unchanged row does not build the joined string.
+     */
+    private void setPrefixedText(BaseViewHolder holde, int viewId, String prefix, String name) {
+        TextView view = holde.getView(viewId);
+        String value = StringUtil.isNotEmpty(name) ? name : "";
+        String shown = view.getText().toString();
+        if (shown.length() == prefix.length() + value.length()
+                && shown.startsWith(prefix) && shown.endsWith(value))
+            return;
+        view.setText(prefix + value);
     }
 }
